The coupon banner card does not reliably follow its view model once it is on screen. It takes the coupon type that is current when the card is first bound, but nothing ties the card to a lifecycle, so a type held as lifecycle-aware data can change later without the card reacting. A banner that loads late, or is cleared, then shows the wrong state.

The card should keep up with its view model while its screen is started, and catch up when the screen returns. Containers with a themed context must work too. Callers should not have to change how they create the view.

The constructor of CouponBannerView inflates the card into viewGroup, hands the view model to the layout as couponBannerInfo, and drops the binding. The comment there justifies this by saying that the view model drives later updates. That only holds if the binding is able to hear the view model change. The generated binding passes the adapters a value called couponBannerInfoTypeGetValue, which tells me the layout reads the type through getValue, so the type is most likely a LiveData. I should confirm that in CouponBannerViewModel before relying on it.

Data binding observes LiveData only when the binding has a LifecycleOwner. Without one, the expression is still evaluated on the first pass, but no observer is registered on the LiveData. Nothing in the constructor sets an owner, and since the binding is a local variable that never leaves it, no caller can easily set one afterwards. So the first value is shown, and a later one only appears if something else happens to trigger a rebind.

Take a container whose context is an activity that implements LifecycleOwner, and a type that starts as one value and moves to another after the first pass. Under the present lines the first value reaches setVisibilityForType and setVisibilityForButton, the second is set on the LiveData, and neither adapter is called for it, so the visibilities stay as they were. With the owner set, the binding observes the type, the change marks it dirty, and the adapters run again with the second value.

The owner has to come from somewhere. Adding a LifecycleOwner parameter would be the most explicit route, but CouponBannerComponent already constructs the view with container, layoutInflater and viewModel, and that call has to keep compiling. Keeping the binding in a field and exposing it would push the same duty onto every caller. Observing the view model by hand would duplicate what data binding does already. The container's context is at hand in the constructor and normally leads to the activity, so I take the owner from there. I prefer it to the inflater's context because the Javadoc calls viewGroup the permanent view, and that is the thing whose lifetime the card shares.

A plain cast of viewGroup.getContext() would be too brittle. A container inflated with a theme overlay has a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. The lookup therefore walks down through ContextWrapper: for such a container the first step finds no owner, moves to the base context, and returns the activity. For an application context that is not itself an owner, the walk reaches a base that is no ContextWrapper and returns null. In that case I leave the binding without an owner, which is how every card behaves today, instead of throwing at a caller that works now.

Two consequences deserve attention. Once the binding has an owner, data binding holds back rebinds while that owner is not started and applies the latest value when it starts, which suits a banner. And if the container sits inside a fragment, the owner found is probably the activity and not the fragment's view, so observation can last longer than that view. The library's listeners refer to the binding weakly, so I accept that for now. I set the owner before the variable so that it is in place by the time the view model is bound.

A test should build the view in a started activity, let the pending bindings run, change the type and check that the card's visibility follows. The same test with the container's context wrapped in a ContextThemeWrapper pins down the walk. A third case with an application context should show that construction still succeeds and the initial value is still applied. I would also change the type while the activity is stopped and check that the card is right after it starts again.

@@ -1,10 +1,13 @@
 package com.bridabex.android.coupons;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bridabex.android.coupons.databinding.CouponBannerCardBinding;
 import com.bridabex.android.model.CouponBanner;
@@ -14,7 +17,9 @@
     /**
      * Creates a CouponBannerView backed by a view
      *
-     * @param viewGroup the permanent view that you are adding this to
+     * @param viewGroup the permanent view that you are adding this to. Its context should lead to a
+     *                  LifecycleOwner, such as the activity, so that the card can follow changes
+     *                  in the view model
      * @param layoutInflater layoutInflater used to create the view
      * @param viewModel this binds together the view and the model
      */
@@ -24,6 +29,12 @@
         // With attachToRoot true, the card is added to viewGroup at once. The binding is not kept,
         // because the view model drives later updates.
         CouponBannerCardBinding binding = CouponBannerCardBinding.inflate(layoutInflater, viewGroup, true);
+        // Data binding observes LiveData only when it has a lifecycle owner. Without one, the card
+        // would show the first values of the view model and miss later changes.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(viewGroup.getContext());
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
         // The layout takes the view model under the couponBannerInfo variable id.
         binding.setVariable(BR.couponBannerInfo, viewModel);
     }
@@ -58,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Finds the lifecycle that the card should follow.
+     *
+     * @param context the context of the view that the card is added to
+     * @return the nearest LifecycleOwner, or null if the context does not lead to one
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // A themed container wraps the activity in further contexts, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
